The Wi-Fi QR scanner reads the "WIFI:" text in a crude way, so some valid codes produce the wrong credentials. The standard format lets a value contain `;`, `:`, `,`, `"` or `\` when a backslash escapes it, and lets a value be wrapped in double quotes. Today such a password reaches the join script still escaped or cut short. A password that contains "WIFI:" loses that text. A code with no network name still counts as success.

Names and passwords should come through exactly as the format defines them. A code that yields no network name should not stop the scan.

The scan loop decodes each frame with ZXing. When the text contains "WIFI:", it runs replaceAll to strip every occurrence of that marker. It then splits the rest on every ';' and each piece on its first ':'. The S, P and T values go straight into ssid, pass and type. The code does nothing else with the values, so they reach the wlan.sh arguments exactly as they appear in the QR text.

This breaks on codes that follow the published format. A field ends at an unescaped semicolon, and a backslash makes the next character literal. Phone and router generators therefore write a password like a;b as P:a\;b. Take "WIFI:S:cafe;T:WPA;P:a\;b;;" as an example. The split gives the pieces "S:cafe", "T:WPA", "P:a\" and "b", and the trailing empty strings are dropped. The loop ends with ssid "cafe", type "WPA" and pass "a\". The piece "b" has no key the switch knows, so it is ignored. The script then tries to join with a password that is both truncated and carries a stray backslash.

The replaceAll is a second flaw. It removes "WIFI:" wherever it appears, not just the leading marker. For "WIFI:S:lab;T:WPA;P:WIFI:1234;;" the password comes out as "1234" instead of "WIFI:1234".

Third, a network name is never required. For "WIFI:T:WPA;P:x;;" the block takes the success branch, plays the OK sound and breaks. The script is then started with an empty SSID. Finally, a value wrapped in double quotes keeps its quotes, although the format only allows quotes in a value when they are escaped.

There is also a subtle path through the exception handler. Take "WIFI:S:lab;P;;". The piece "P" splits into a one-element array, so reading s[1] throws ArrayIndexOutOfBoundsException. That exception lands in the catch(Exception e) after result has already been assigned and before result=null runs. result stays non-null. On later frames with no code, decode throws before assigning, so the stale value survives. Once the 200 frames run out, the check after the loop sees a non-null result and goes ahead with whatever ssid was left over. So today, whether scanning counts as a success depends partly on the order in which exceptions happen.

I want one parser that follows the format. It should find the first "WIFI:" and take the text after it, leaving later occurrences untouched. It should split that text on semicolons that are not escaped, keeping the backslashes for now so each value can still be unescaped. Each field splits on its first ':'. That colon is always the separator, because the keys S, P and T never contain a colon or a backslash.

Each value is then unescaped. First, surrounding double quotes are stripped, but only when the closing quote is not itself escaped. Then every backslash pair becomes the character after the backslash. A lone backslash at the very end of a value is kept as it is, since it escapes nothing. A field with no colon is skipped rather than throwing. Keys other than S, P and T are still ignored, and a repeated key still keeps its last value, as the switch does today. If the network name comes out empty, the parser returns null.

A small static holder with three string fields, defaulting to "", carries the result. The parser lives in static methods so a test can call it without a camera or robot memory.

I considered patching the existing split with a regex lookbehind such as "(?<!\\\\);". It gets doubled backslashes wrong: "P:a\\;S:x" has an escaped backslash followed by a real separator, and the lookbehind would treat that separator as escaped. A plain character walk that tracks whether the previous character was an unescaped backslash handles this correctly and is easy to read. For the quote check, I count the run of backslashes before the final quote; an odd count means the quote is escaped.

In the loop, the decode now goes into a local Result. The field result is assigned only when the parser accepts the payload, just before the OK feedback and the break. The result=null line goes away. After this, result is non-null only if a frame actually produced a usable network name. The null check after the loop then means what its failure sound says, and an exception partway through a frame can no longer leave a stale success behind.

Any code that is not a Wi-Fi code, or a Wi-Fi code without S, is simply passed over, and scanning continues on the next frame with the usual LED blink. The ssid, pass and type locals are assigned only from an accepted payload.

Here are the examples under the new rules. "WIFI:S:cafe;T:WPA;P:a\;b;;" gives ssid "cafe", type "WPA" and pass "a;b". "WIFI:S:lab;T:WPA;P:WIFI:1234;;" gives pass "WIFI:1234". "WIFI:S:\"12ab\";;" gives ssid "12ab" once the quotes are stripped. The hex-looking name stays as written, because the script gets the name as text. "WIFI:T:WPA;P:x;;" is rejected and scanning goes on. "WIFI:S:lab;P;;" is accepted at once with pass "", because the bare "P" field is skipped. Plain codes such as "WIFI:S:home;T:WPA;P:abc;;" give exactly what they give today.

Some behaviour stays as it is. The script still gets three arguments in the same order. The sounds, LED colours, frame count and polling are unchanged. The H (hidden) field is still ignored, because passing it would change what the script expects. A caller still builds the object with a listener or null and calls exec; no signature changes, and exec returns a boolean as before.

The file's opening comment describes the payload handling only loosely. I will add a sentence saying that escapes and quotes are honoured and that a code without a network name does not end the scan. The old example comment inside the loop describes the split behaviour that is going away, so it is replaced by one describing the new acceptance rule.

A unit test should call the parser directly. It should pin the escaped semicolon, colon, comma and backslash, the doubled backslash before a real separator, and quote stripping with and without an escaped closing quote. It should also cover "WIFI:" inside a password, a missing or empty S returning null, text without the marker returning null, and a field without a colon being skipped. The existing test that runs exec needs real hardware, so it is a poor place for these cases.

@@ -4,7 +4,9 @@
  * polls iwconfig until the wireless interface stops reporting "Not-Associated". proc does all the
  * work and drives the robot's LEDs and motion plus sound files as feedback along the way. It
  * returns true only when that final check succeeds within its 30 polls. main builds an instance
- * with a null listener and calls exec.
+ * with a null listener and calls exec. The payload is read as the WIFI QR format defines it: a
+ * backslash escapes the next character, a value may be wrapped in double quotes, and a code that
+ * yields no network name does not end the scan.
  */
 package jp.galbevel.config;
 
@@ -39,6 +41,15 @@
  */
 public class ConnectWifiQRCode extends SotaConfigBase {
 	static final String TAG="ConnectWifiQRCode";
+
+	/**
+	 * WIFI:形式のQRコードから取り出した接続情報。
+	 */
+	static class WifiConfig {
+		String ssid="";
+		String pass="";
+		String type="";
+	}
 	public ConnectWifiQRCode(SotaAppExec.SotaAppExecListener slistener) {
 		super(slistener);
 	}
@@ -100,40 +111,26 @@
 
 					// ZXing throws NotFoundException when a frame holds no readable code; the
 					// catch below prints it and the loop moves on to the next frame.
-					result = reader.decode(bitmap);
+					Result decoded = reader.decode(bitmap);
 					
-					result.getBarcodeFormat();
-					String decode=result.getText();
+					decoded.getBarcodeFormat();
+					String decode=decoded.getText();
 					
-					// Example: "WIFI:S:home;T:WPA;P:abc;;" becomes "S:home;T:WPA;P:abc;;", and
-					// split drops the trailing empty entries, leaving three key/value pairs. Keys
-					// other than S, P and T are ignored.
-					if(decode.indexOf("WIFI:")>=0){
-						decode=decode.replaceAll("WIFI:","");
-						String []res=decode.split(";");
-						for(String string:res){
-							// The limit of 2 keeps any colons inside the value, so "P:a:b" gives
-							// the password "a:b".
-							String[] s=string.split(":",2);
-							switch(s[0]){
-							case "S":
-								ssid=s[1];
-								break;
-							case "P":
-								pass=s[1];
-								break;
-							case "T":
-								type=s[1];
-								break;
-							}
-						}
+					// Only a payload that yields a network name is accepted, and only then is
+					// result set. Any other code, including a "WIFI:" code without an S field,
+					// leaves result null and the scan goes on with the next frame.
+					WifiConfig conf=parseWifiPayload(decode);
+					if(conf!=null){
+						ssid=conf.ssid;
+						pass=conf.pass;
+						type=conf.type;
+						result=decoded;
 						
 						pose.setLED_Sota(Color.BLACK, Color.BLACK, 0, Color.BLACK);
 						motion.play(pose,50);
 						CPlayWave.PlayWave_wait("/home/galbevel/vstonemagic/wps/qrok.wav");
 						break;
 					}
-					result=null;
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -242,6 +239,114 @@
 	}
 	
 	/**
+	 * Parses a "WIFI:" payload into its network name, password and security type. The text after
+	 * the first "WIFI:" is split at every ';' that is not escaped, and each field's key ends at its
+	 * first ':'. A backslash makes the next character literal, so "\;", "\:", "\,", "\"" and "\\"
+	 * may appear inside a value, and a value wrapped in unescaped double quotes loses the quotes.
+	 * Fields without ':' and keys other than S, P and T are ignored; a repeated key keeps its last
+	 * value. Returns null when the text holds no "WIFI:" marker or the network name is empty.
+	 */
+	public static WifiConfig parseWifiPayload(String text) {
+		if(text==null){
+			return null;
+		}
+		int start=text.indexOf("WIFI:");
+		if(start<0){
+			return null;
+		}
+		WifiConfig conf=new WifiConfig();
+		for(String field:splitFields(text.substring(start+"WIFI:".length()))){
+			int colon=field.indexOf(':');
+			if(colon<0){
+				continue;
+			}
+			String key=field.substring(0,colon);
+			String value=unescapeValue(field.substring(colon+1));
+			switch(key){
+			case "S":
+				conf.ssid=value;
+				break;
+			case "P":
+				conf.pass=value;
+				break;
+			case "T":
+				conf.type=value;
+				break;
+			}
+		}
+		if(conf.ssid.isEmpty()){
+			return null;
+		}
+		return conf;
+	}
+	
+	/**
+	 * Splits the part after "WIFI:" at every ';' that is not escaped by a backslash. Backslashes
+	 * are kept so that each value can be unescaped afterwards. Empty fields, such as the ones the
+	 * closing ";;" leaves, are dropped.
+	 */
+	static ArrayList<String> splitFields(String body) {
+		ArrayList<String> fields=new ArrayList<String>();
+		StringBuilder sb=new StringBuilder();
+		boolean escaped=false;
+		for(int i=0;i<body.length();i++){
+			char c=body.charAt(i);
+			if(escaped){
+				sb.append(c);
+				escaped=false;
+			}else if(c=='\\'){
+				sb.append(c);
+				escaped=true;
+			}else if(c==';'){
+				if(sb.length()>0){
+					fields.add(sb.toString());
+				}
+				sb.setLength(0);
+			}else{
+				sb.append(c);
+			}
+		}
+		if(sb.length()>0){
+			fields.add(sb.toString());
+		}
+		return fields;
+	}
+	
+	/**
+	 * Removes surrounding double quotes when the closing one is not escaped, then turns every
+	 * backslash pair into the character after the backslash. A lone backslash at the very end is
+	 * kept as it is.
+	 */
+	static String unescapeValue(String raw) {
+		if(raw.length()>=2 && raw.charAt(0)=='"' && raw.charAt(raw.length()-1)=='"'
+				&& !isEscapedAt(raw,raw.length()-1)){
+			raw=raw.substring(1,raw.length()-1);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c=='\\' && i+1<raw.length()){
+				i++;
+				sb.append(raw.charAt(i));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the character at pos is preceded by an odd number of backslashes.
+	 */
+	static boolean isEscapedAt(String s,int pos) {
+		int count=0;
+		for(int i=pos-1;i>=0 && s.charAt(i)=='\\';i--){
+			count++;
+		}
+		return count%2==1;
+	}
+	
+	/**
 	 * Reads every line until end of stream and returns them. The finally block closes the reader
 	 * and, with it, the given stream. Nothing is printed.
 	 */
